When any step of the WebOrder to BackOrder map fails, the exception the caller receives does not carry the failure that caused it. The wrapper keeps only the failing exception's own cause, and that is usually empty. A failed value write or a failed change-summary copy therefore reaches the caller as a message with no cause chain. Every step failure, whether a move or the relationship call, should keep the exception that actually failed as its cause. The message text, logging and monitoring events must stay exactly as they are, so existing checks on the message still pass.

Each of the five steps, move_1 to move_4 and rel_call_5, has the same interceptor. It catches any Exception, fires the step's FAILURE event, and builds a map.transform.failed message from a kind ("Move" or "Relationship"), the step number, "Map1" and e.getLocalizedMessage(). It creates a new WBIMapFailureException, logs that message as SEVERE under the step's method name, calls wbie.initCause(e.getCause()) and throws it. So the exception the caller gets has e's cause as its cause, and e itself is dropped. That is the weakness. Whatever actually failed survives only as localized text inside a longer message.

In practice e.getCause() is usually null. The pc_move methods throw new WBIMapFailureException(formattedMsg) without a cause. Runtime exceptions from a property write are very often thrown without one as well. So for the most common failures the caller's getCause() returns null, and the stack trace of the real failure, which would show where in setWithCreate or invokeRelationship it broke, is gone. Only when e happens to wrap something does the caller get anything, and then it gets the inner exception with the layer that explains it skipped.

A concrete case helps. Suppose addOldValue in pc_move_1 throws an IllegalArgumentException. pc_move_1 turns it into a WBIMapFailureException X whose message is the Property_ChangeSummary_Move step 1 text, with no cause. move_1 catches X, fires FAILURE, and throws a new exception whose message starts as the test expects ("Move 1 of map Map1 failed") and whose getCause() is X.getCause(), which is null. After the change, the message and log line are identical, but getCause() is X, so the caller can see that the change-summary copy, not the value write, failed. In a second case, setWithCreate throws a runtime exception R that wraps some C. Today the caller's getCause() is C. After the change it is R, and R.getCause() is C. Nothing is lost, and the layer that was skipped is now in the chain.

Because the five interceptors are identical apart from kind, step number and method name, I move the message building, the logging and the wrapping into one private helper. It takes those three values and the caught exception and returns the exception to throw. Each step then fires its own FAILURE event as now and throws what the helper returns. The FAILURE firing stays inline in each step, because its parameter names and attribute lookups differ per step and belong next to the step's own event points. The helper keeps the exact MapUtil.getString call, the same key and argument order, and the same four-argument logger.logp call with "Map1" and the method name. The only behavioural difference is the argument to initCause.

I considered changing only the five initCause lines and leaving the duplication. That would work, but the five copies are exactly why this slipped through uniformly, and one helper makes it impossible for a future step to wrap differently. I also considered passing the exception to the logger as a thrown argument. That overload may not exist on whatever logger type the base class provides, and the four-argument form is the only one this class already uses, so I leave logging as it is.

initCause can only be called once, and only when no cause was set by the constructor. The one-argument WBIMapFailureException constructor is already followed by initCause in the present code, so it leaves the cause unset, and calling initCause(e) right after construction is safe. e can never be the new exception itself, so there is no self-causation error.

Map1_map has one more place that loses the cause. Its catch around the five steps rethrows a WBIMapFailureException unchanged. Any other exception becomes a map.failed message built from its localized text, and its comment says explicitly that no cause is attached. With the current steps that branch is effectively unreachable, since every step converts whatever it catches. But the steps are protected, and a subclass overriding one could throw something else. For consistency I attach the caught exception as cause there too, and keep the message and the pass-through of WBIMapFailureException unchanged.

Two comments become false and need fixing. The one in move_1's catch says the new exception's cause is e's cause and that e survives only through its localized message. The one in Map1_map says the map.failed exception has no cause. Both get reworded to say the failing exception is kept as cause. The rel_call_5 comment, "same wrapping as the moves", stays true because it now literally shares the helper.

Several behaviours stay exactly as they are. The early returns in each move for a null value, an empty list or a NullPointerException on the read are outside the catch, so they are untouched. FAILURE events still fire before the exception is built and still carry e itself. The $Map1_map wrapper still fires its map-level FAILURE with whatever exception comes out and rethrows it unchanged. The message prefix that the existing test checks for a wrong-typed output is built from the same key and arguments, so it is unchanged.

The one thing a caller can notice is getCause(). It used to be e's cause, often null, and is now e. Code that walked one level down expecting the inner exception now needs two levels. Nothing in the known callers inspects the cause, so I accept that; it is the point of the task.

A test should pin this down with the case the suite already uses, mapping a WebOrder onto another WebOrder as output. It should assert that the thrown exception's message still starts with "Move 1 of map Map1 failed", that getCause() is non-null, and that the cause's localized message appears inside the outer message. A second test should make a pc_move step fail, for example with a subclass that overrides pc_move_1 to throw a WBIMapFailureException. It should assert that the outer exception's cause is that very instance. A third test can override a step to throw a plain RuntimeException without the interceptor, and check that Map1_map's map.failed exception now carries it as cause.

The pc_move methods also throw without a cause when the change-summary runtime call fails. Fixing that would touch four more near-identical blocks. With the step wrappers keeping the pc_move exception itself, the change-summary step is at least identifiable from the chain. I leave those four as they are, so this change stays about how step failures reach the caller.

@@ -235,13 +235,15 @@
             rel_call_5();
         } catch (Exception e) {
             // Each step throws WBIMapFailureException, which passes through as is. Any other
-            // exception becomes a map.failed message built from its localized text, without a
-            // cause.
+            // exception (for example from a step overridden in a subclass) becomes a map.failed
+            // message built from its localized text, with the exception kept as cause.
             if (e instanceof WBIMapFailureException )
                 throw (WBIMapFailureException) e;
             else {
                 String formattedMsg =  MapUtil.getString("map.failed", new String[] { "Map1",e.getLocalizedMessage() });
-                throw new WBIMapFailureException(formattedMsg);
+                WBIMapFailureException wbie = new WBIMapFailureException(formattedMsg);
+                wbie.initCause(e);
+                throw wbie;
             }
         }
     }    
@@ -272,13 +274,9 @@
       catch (Exception e) { // Interceptor to catch exception
              // Any exception, including a WBIMapFailureException from pc_move_1, fires FAILURE and
              // is logged as SEVERE. It is then thrown again as a new WBIMapFailureException whose
-             // cause is e's cause, so e itself survives only through its localized message.
+             // cause is e itself, so the failing exception stays reachable from the caller.
              if(move_1Abort.isEnabled()) move_1Abort.fire(new String[]{"UserID","MemberID","FailureReason"},new Object[]{getAttributeValue(i_WebOrder,"UserID"),getAttributeValue(o_BackOrder,"MemberID"),e});
-         String formattedMsg =  MapUtil.getString("map.transform.failed", new String[] { "Move", "1", "Map1", e.getLocalizedMessage() });
-         WBIMapFailureException wbie = new WBIMapFailureException(formattedMsg);
-         logger.logp(java.util.logging.Level.SEVERE, "Map1","move_1()", formattedMsg);
-         wbie.initCause(e.getCause());
-         throw wbie;
+         throw stepFailure("Move", "1", "move_1()", e);
        }
      } 
     
@@ -303,11 +301,7 @@
      } 
       catch (Exception e) { // Interceptor to catch exception
              if(move_2Abort.isEnabled()) move_2Abort.fire(new String[]{"quantity","quantity","FailureReason"},new Object[]{getAttributeValue(i_WebOrder,"quantity"),getAttributeValue(o_BackOrder,"quantity"),e});
-         String formattedMsg =  MapUtil.getString("map.transform.failed", new String[] { "Move", "2", "Map1", e.getLocalizedMessage() });
-         WBIMapFailureException wbie = new WBIMapFailureException(formattedMsg);
-         logger.logp(java.util.logging.Level.SEVERE, "Map1","move_2()", formattedMsg);
-         wbie.initCause(e.getCause());
-         throw wbie;
+         throw stepFailure("Move", "2", "move_2()", e);
        }
      } 
     
@@ -332,11 +326,7 @@
      } 
       catch (Exception e) { // Interceptor to catch exception
              if(move_3Abort.isEnabled()) move_3Abort.fire(new String[]{"price","unitprice","FailureReason"},new Object[]{getAttributeValue(i_WebOrder,"price"),getAttributeValue(o_BackOrder,"unitprice"),e});
-         String formattedMsg =  MapUtil.getString("map.transform.failed", new String[] { "Move", "3", "Map1", e.getLocalizedMessage() });
-         WBIMapFailureException wbie = new WBIMapFailureException(formattedMsg);
-         logger.logp(java.util.logging.Level.SEVERE, "Map1","move_3()", formattedMsg);
-         wbie.initCause(e.getCause());
-         throw wbie;
+         throw stepFailure("Move", "3", "move_3()", e);
        }
      } 
     
@@ -360,11 +350,7 @@
      } 
       catch (Exception e) { // Interceptor to catch exception
              if(move_4Abort.isEnabled()) move_4Abort.fire(new String[]{"productName","Name","FailureReason"},new Object[]{getAttributeValue(i_WebOrder,"productName"),getAttributeValue(o_BackOrder,"Name"),e});
-         String formattedMsg =  MapUtil.getString("map.transform.failed", new String[] { "Move", "4", "Map1", e.getLocalizedMessage() });
-         WBIMapFailureException wbie = new WBIMapFailureException(formattedMsg);
-         logger.logp(java.util.logging.Level.SEVERE, "Map1","move_4()", formattedMsg);
-         wbie.initCause(e.getCause());
-         throw wbie;
+         throw stepFailure("Move", "4", "move_4()", e);
        }
      } 
          
@@ -394,13 +380,22 @@
       catch (Exception e) { // Interceptor to catch exception
              if(rel_call_5Abort.isEnabled()) rel_call_5Abort.fire(new String[]{"WebOrder","BackOrder","FailureReason"},new Object[]{getAttributeValue(i_WebOrder,""),getAttributeValue(o_BackOrder,""),e});
          // Same wrapping as the moves, with "Relationship" and step 5 in the message.
-         String formattedMsg =  MapUtil.getString("map.transform.failed", new String[] { "Relationship", "5", "Map1", e.getLocalizedMessage() });
-         WBIMapFailureException wbie = new WBIMapFailureException(formattedMsg);
-         logger.logp(java.util.logging.Level.SEVERE, "Map1","rel_call_5()", formattedMsg);
-         wbie.initCause(e.getCause());
-         throw wbie;
+         throw stepFailure("Relationship", "5", "rel_call_5()", e);
        }
      }  
+
+    /**
+     * Builds the exception a failed step throws: the map.transform.failed message for the given
+     * kind and step, logged as SEVERE under the step's method name, with the step's own exception
+     * kept as cause so the first failure stays reachable from the caller.
+     */
+    private WBIMapFailureException stepFailure(String kind, String step, String methodName, Exception e) {
+         String formattedMsg =  MapUtil.getString("map.transform.failed", new String[] { kind, step, "Map1", e.getLocalizedMessage() });
+         WBIMapFailureException wbie = new WBIMapFailureException(formattedMsg);
+         logger.logp(java.util.logging.Level.SEVERE, "Map1", methodName, formattedMsg);
+         wbie.initCause(e);
+         return wbie;
+    }
       
 /**
  * Copies change-summary old values for one attribute from the input to the output under a new
